The save button on the packing screen submits the whole batch as packed without looking at what is actually done. A SKU with no packing quantity, one packed short of its distribution quantity, or one whose packages hold less than its packing quantity all go through silently. The list on screen may also be narrowed by the SKU or location filter, so the user cannot tell whether hidden rows are finished either. Before a batch is submitted, the user should see which SKUs in the whole batch are still short, with their numbers, and confirm before saving anyway. A batch that is already complete should save as it does today.

Today the save button's click listener calls packageSave directly. That method posts AllPlatformPackingCompletedApi with nothing but the group id and, on code 0, sets result 200 and finishes. Nothing on the client checks the rows first. The per-row guards in the item click handler cover adding a package or editing a packing quantity, but they never come into play at save time. A batch can therefore be marked completed while some SKUs still have a null packing quantity or packages that do not add up.

There is a second problem that rules out the obvious approach of checking mList. mList is replaced in initData with whatever the server returns for the current filters, and those filters are the trimmed text of etSku and etLocation. After a scan, etSku holds a SKU and the list shows only that SKU's rows. packageSave still submits every SKU of the batch. A check against mList would only judge what happens to be on screen. Take a batch with SKU A, distribution 5 and packing 3, and SKU B fully packed. After scanning B, mList holds only B. A local check would pass and the batch would be saved with A short. The check has to look at the whole batch.

So the save button first reloads the batch with the same GetPlatFormShipInPackagingApi request initData uses, but with empty SKU and location, the same values initData sends when both fields are blank. The shipping warehouse and group id stay as they are. I keep this result out of mList and the adapter. The user's filtered view should not jump to the full list just because they pressed save. If the save goes ahead it finishes the screen anyway, and if they cancel they should return to the filtered rows they were working on.

For each returned row I decide whether it is unfinished using the two conditions the screen already enforces elsewhere. First, the packing quantity must reach the distribution quantity. The packing-quantity dialog treats equality as done ("该SKU以完成包装") and refuses values above distribution, so "packing >= distribution" means finished. Second, the packages must hold the whole packing quantity. The add-package guard treats a sum of packeqty at or above the packing quantity as done ("该SKU已完成打包"), so "packaged >= packing" means finished. A row that fails either condition is listed. A null packing quantity counts as 0, and so does a null distribution quantity, purely as a guard. A null package list gives a packaged sum of 0.

The sum over packeqty already exists inline in the add-package branch. I pull it into one small helper and use it in both places so the two definitions of "packaged" cannot drift apart. The add-package branch keeps its own null and empty check around the call, so its behaviour is unchanged. With no packages the sum check is still skipped there, and with packages the same stream sum is compared against the packing quantity. The helper itself returns 0 for a null list, which the save check needs.

Each unfinished SKU becomes one line showing its local SKU, packing against distribution, and packaged against packing, for example "A 包装:3/5 装包:0/3". Those are the numbers a packer needs to find and fix the row. I use the same Chinese labels the screen uses elsewhere so the dialog reads like the rest of the page.

A large batch could have dozens of unfinished SKUs, and a MessageDialog with that many lines is unreadable. I cap the listing at a fixed number of lines, ten, held in a private constant, and add a closing line with the total count. Twelve unfinished SKUs show ten lines and then "...共12个SKU未完成". The dialog ends with a question, and confirming calls packageSave exactly as the button does today. Cancelling does nothing and leaves the user on the screen. The dialog is built the same way as the existing package-complete confirmation, with "关闭" and "确定", so it looks familiar.

When nothing is unfinished, packageSave runs immediately with no extra dialog. In that case the only visible difference from today is one extra request before the save. If the reload answers with a non-zero code or no data, I have nothing to judge. initData treats a non-zero code as "暂无数据", and the server may legitimately have nothing to list, so I fall back to calling packageSave directly. The server then decides, as it does now. Blocking the save there could leave a batch that cannot be closed at all.

If the reload itself fails at the network level, I let the callback's default onFail report it, hide the loading dialog, and do not save. The save request would almost certainly fail the same way, and saving without the check would undo the point of having one. The user can simply press the button again. I hide the loading dialog at the start of onSucceed, because packageSave shows its own, and the confirmation dialog should not sit under a spinner.

Two examples show the effect. A batch holds SKU A with distribution 5, packing 5 and packages of 4, and SKU B with distribution 2, packing 2 and one package of 2. Today, pressing save posts the batch straight away. With the check, A is listed as "A 包装:5/5 装包:4/5" and B is not, and the user must confirm before the same post goes out. In a batch where every SKU has packing equal to distribution and packages summing to packing, today and tomorrow both end in one AllPlatformPackingCompletedApi call, result 200 and finish.

Some things stay as they are. Result code 200 and the title bar exit do not change, so AllPlatformGroupActivity, which starts this screen, still sees the same result on a successful save. packageSave's body, request and message handling are unchanged; only its comment changes, to say it now runs after the check or after the user confirms. The comment on the save button listener also changes to explain why the whole batch is checked rather than the rows on screen. The class header gets a sentence describing the check.

Further comments stay true as they are. The title bar comment says code 200 is the same code packageSave sets on success, and it still is. The add-package comment about the sum of packeqty describes the same comparison, now going through the helper. No Lazada or orderType rule applies to packing completion in this file, so the check treats every platform alike.

A test should pin down the classification on its own. Packing null with distribution 3 is unfinished. Packing 3 with distribution 3 and no packages is unfinished, since 0 < 3. Packing 3 with distribution 3 and packages 1 and 2 is finished. Packing 0 with distribution 0 is finished. The helper should give 0 for a null package list.

At the dialog level, eleven or more unfinished rows should produce exactly ten listed lines plus the count line. A non-zero reload code should lead straight to packageSave. A failed reload should lead to no save request at all. The existing test that enumerates the all-platform screen classes only needs the class to keep its name and shape, which it does.

@@ -7,7 +7,8 @@
  * in either field, or on pull-to-refresh. Labels and package tags print over the Bluetooth device
  * stored on MyApplication, with a device picker as fallback that stores the chosen device and
  * retries. Leaving by the title bar, or after a successful save, sets result code 200 for the
- * caller.
+ * caller. Before a save, the whole batch is reloaded without filters and any SKU whose packing or
+ * packages fall short is listed for the user to confirm.
  */
 package com.torveno.ship.ui.activity.all_platform;
 
@@ -80,6 +81,10 @@
      * a new one, and onDestroy dismisses whatever is left.
      */
     private BluetoothDialog mBluetoothDialog;
+    /**
+     * Most unfinished SKUs listed one per line in the save confirmation; the rest are only counted.
+     */
+    private static final int MAX_UNFINISHED_LINES = 10;
 
     @Override
     protected void initView() {
@@ -143,7 +148,7 @@
                     // packages is at least the SKU's packing quantity. For example, a packing
                     // quantity of 10 with packages of 4 and 6 gives a sum of 10, so it is refused.
                     // With no packages yet, this check is skipped.
-                    Integer sum = skuVo.getPackAgeList().stream().mapToInt(PackAgeInfo::getPackeqty).sum();
+                    Integer sum = packagedQuantity(skuVo);
                     if (sum >= skuVo.getPackingQuantity()) {
                         toast("该SKU已完成打包");
                         return;
@@ -305,9 +310,10 @@
         {
             initData();
         });
-        // Saving submits the whole batch by id, not a single SKU.
+        // Saving submits the whole batch by id, not a single SKU, so the whole batch is checked
+        // first rather than only the rows the current filters show.
         binding.btnPackageSave.setOnClickListener(v -> {
-            packageSave();
+            checkBatchBeforeSave();
         });
     }
 
@@ -372,8 +378,109 @@
     }
 
     /**
-     * Marks the batch's packing as completed on the server. Only code 0 returns 200 and closes the
-     * screen; any other code leaves the user here with the server message.
+     * Reloads the whole batch without the SKU and location filters, because the list on screen may
+     * hold only the filtered rows while packageSave submits every SKU of the batch. A batch with
+     * nothing left short is saved at once; otherwise the unfinished SKUs are listed first. The
+     * result is not put into mList, so the filtered view stays as it is.
+     */
+    private void checkBatchBeforeSave() {
+        showDialog();
+        EasyHttp.post(this).api(new GetPlatFormShipInPackagingApi()
+                .setSku("")
+                .setLocation("")
+                .setShipWarehouse(shippingWarehouse)
+                .setGroupid(groupId))
+                .request(new HttpCallback<DataResult<List<PaltformShipDetail>>>(this) {
+                    @Override
+                    public void onSucceed(DataResult<List<PaltformShipDetail>> data) {
+                        hideDialog();
+                        // Without a list there is nothing to check, so the server decides as before.
+                        if (data.getCode() != 0 || data.getData() == null) {
+                            packageSave();
+                            return;
+                        }
+                        List<String> unfinished = new ArrayList<>();
+                        for (PaltformShipDetail detail : data.getData()) {
+                            String problem = describeUnfinished(detail);
+                            if (problem != null) {
+                                unfinished.add(problem);
+                            }
+                        }
+                        if (unfinished.isEmpty()) {
+                            packageSave();
+                        } else {
+                            confirmUnfinishedSave(unfinished);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Returns one line describing how far a SKU falls short, or null when its packing quantity
+     * reaches the distribution quantity and its packages hold the whole packing quantity.
+     */
+    private String describeUnfinished(PaltformShipDetail skuVo) {
+        int distribution = skuVo.getDistributionQuantity() == null ? 0 : skuVo.getDistributionQuantity();
+        int packing = skuVo.getPackingQuantity() == null ? 0 : skuVo.getPackingQuantity();
+        int packaged = packagedQuantity(skuVo);
+        if (packing >= distribution && packaged >= packing) {
+            return null;
+        }
+        return skuVo.getLocalsku() + " 包装:" + packing + "/" + distribution + " 装包:" + packaged + "/" + packing;
+    }
+
+    /**
+     * Sums packeqty over the SKU's packages; a SKU without a package list counts as zero.
+     */
+    private int packagedQuantity(PaltformShipDetail skuVo) {
+        if (skuVo.getPackAgeList() == null) {
+            return 0;
+        }
+        return skuVo.getPackAgeList().stream().mapToInt(PackAgeInfo::getPackeqty).sum();
+    }
+
+    /**
+     * Lists at most MAX_UNFINISHED_LINES unfinished SKUs plus a count of all of them, and saves the
+     * batch only when the user confirms.
+     */
+    private void confirmUnfinishedSave(List<String> unfinished) {
+        StringBuilder message = new StringBuilder("以下SKU尚未完成包装:\n");
+        int shown = Math.min(unfinished.size(), MAX_UNFINISHED_LINES);
+        for (int i = 0; i < shown; i++) {
+            message.append(unfinished.get(i)).append("\n");
+        }
+        if (unfinished.size() > shown) {
+            message.append("...共").append(unfinished.size()).append("个SKU未完成\n");
+        }
+        message.append("确定仍要提交该批次吗?");
+        new MessageDialog.Builder(this)
+                .setTitle("包装未完成")
+                .setMessage(message.toString())
+                .setCancel("关闭")
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        packageSave();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks the batch's packing as completed on the server, once checkBatchBeforeSave finds
+     * nothing short or the user confirms. Only code 0 returns 200 and closes the screen; any other
+     * code leaves the user here with the server message.
      */
     private void packageSave() {
         showDialog();
